Collecting nested fragments in the context helper is harder to follow than it should be. A fragment that is not attached is an ordinary case, yet it is recognised only by letting a call fail and swallowing the exception, which would also hide any other illegal state raised during the walk. Each level also builds its own list only to have it copied into its parent's. Please make the unattached case explicit, walk the tree into a single result, and let unrelated illegal states surface. Both entry points must keep their signatures, returned fragments and order.

Both overloads of getChildFragmentsRecursive do the same thing from different starting points. The Context one begins at the activity's support fragment manager, the Fragment one at the fragment's child fragment manager. Each has its own copy of the loop that adds a fragment and then adds everything below it. The walk is simple, but the present shape obscures it in two ways, and both are worth putting right together because they live in the same few lines.

The first is the try block. The comment inside it says that getChildFragmentManager throws IllegalStateException for a fragment that is not attached, and that such a fragment simply contributes no children. So this is an expected case, not an error, but the code finds out by provoking the exception and catching it in a block that says only "Do nothing". The block is also wider than the one call it is meant for: it wraps getFragments, the loop and the recursion. Any IllegalStateException from those would be dropped as well, leaving a shortened list with no hint of why.

The second is the list handling. Every call to the Fragment overload allocates a new ArrayList, fills it and returns it, and the caller copies it with addAll. A deep fragment is therefore written once into the list of its parent's call and again for each level above. Fragment trees are small, so I don't claim a speed gain that anyone would feel. The point is that one result passed along says more directly what is going on.

For the unattached case I ask the fragment whether it has a host. getHost is a public method of the androidx Fragment and returns null when the fragment is not attached to one. The obvious alternative is isAdded, which reads nicely but is stricter: it also wants the fragment to be currently added to its manager. A fragment that has a host but is not added could then lose children that the present code returns. The host check should match the condition under which getChildFragmentManager throws. I am relying on my knowledge of the library there, so it deserves a quick check against the androidx version the project uses.

For the walk I use two small private methods that call each other. collectFragments takes a fragment manager and a list, adds each fragment and passes it on to collectChildFragments. That one checks the host and, if there is one, hands the child fragment manager back to collectFragments. The public overloads are left with creating the list and starting at the right place. I considered an explicit stack instead of recursion, but keeping pre-order with a stack means pushing siblings in reverse, which is less clear than what is there now.

Take an activity whose manager holds A and B, where A has children A1 and A2, and A1 has a child A1a, all attached. The present code adds A, calls itself for A, and so on down, and returns A, A1, A1a, A2, B. On the way it creates six lists: one for the activity and one for each fragment. A1a is written three times, into the lists for A1, for A and for the activity. With the new lines the same five fragments are added in the same order, each exactly once, to the single list the Context overload creates.

Now take a fragment F that was constructed but never added anywhere, passed directly to the Fragment overload. Today getChildFragmentManager throws, the catch swallows it and an empty list comes back. Afterwards getHost returns null, collectChildFragments does nothing and the list is still empty, with no exception created at all. If a fragment without a host turned up inside a manager's list, it would still be listed itself and contribute no children, because the add happens before the host check, just as it does now.

The one thing a caller could notice is that an IllegalStateException from some other source during the walk is no longer caught. I want that, since hiding it gives a silently incomplete list. A null fragment still fails with a NullPointerException, as the present catch never covered that. A context that is not itself a FragmentActivity still gives an empty list, because that check stays where it is.

The comments need to follow the code. The sentence about the exception goes away with the catch, the opening comment mentions the single list and the host rule, and the Context overload's documentation says what happens to a fragment without a host. The Fragment overload has no documentation today, so I give it a short one that makes clear the starting fragment is not part of its own result.

A test should pin the order with a tree at least three levels deep, so that A1a lands between A1 and A2. It should also check that an unattached fragment gives an empty list, that the starting fragment is left out of the Fragment overload's result, and that a plain non-activity context gives an empty list. Callers of these two methods should need no change, since names, parameters and return types stay, and each call still returns a fresh, mutable ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Context-based helpers for fragment managers, dp-to-pixel conversion, the main screen's bottom
  * navigation and collecting nested fragments. Fragment managers are reached through the activity
- * behind a context, and fragment collection walks child fragment managers depth-first.
+ * behind a context. Fragment collection walks child fragment managers depth-first into one list and
+ * does not descend into fragments without a host.
  */
 package nl.alvinor.socie.helper;
 
@@ -71,34 +72,48 @@
 
 
     /**
-     * Pre-order list: each top-level fragment followed by all of its descendants. Unlike
-     * getFragmentManager, the context itself must be a FragmentActivity, otherwise the list is
-     * empty.
+     * Pre-order list: each top-level fragment followed by all of its descendants. A fragment
+     * without a host is listed itself but contributes no children. Unlike getFragmentManager, the
+     * context itself must be a FragmentActivity, otherwise the list is empty.
      */
     public static List<Fragment> getChildFragmentsRecursive(final Context context) {
         final List<Fragment> fragments = new ArrayList<>();
         if (context instanceof FragmentActivity) {
-            for (final Fragment f : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                fragments.add(f);
-                fragments.addAll(getChildFragmentsRecursive(f));
-            }
+            collectFragments(((FragmentActivity) context).getSupportFragmentManager(), fragments);
         }
         return fragments;
     }
 
+    /**
+     * Pre-order list of all descendants of the fragment. The fragment itself is not included, and
+     * the list is empty when the fragment is not attached to a host.
+     */
     public static List<Fragment> getChildFragmentsRecursive(final Fragment fragment) {
         final List<Fragment> fragments = new ArrayList<>();
-        try {
-            // getChildFragmentManager throws IllegalStateException for a fragment that is not
-            // attached. Such a fragment simply contributes no children.
-            for (final Fragment f : fragment.getChildFragmentManager().getFragments()) {
-                fragments.add(f);
-                fragments.addAll(getChildFragmentsRecursive(f));
-            }
-        } catch (IllegalStateException e) {
-            // Do nothing
-        }
+        collectChildFragments(fragment, fragments);
         return fragments;
     }
 
+    /**
+     * Appends every fragment of the manager to the list, each directly followed by its own
+     * descendants.
+     */
+    private static void collectFragments(final FragmentManager fragmentManager, final List<Fragment> fragments) {
+        for (final Fragment f : fragmentManager.getFragments()) {
+            fragments.add(f);
+            collectChildFragments(f, fragments);
+        }
+    }
+
+    /**
+     * Appends the descendants of the fragment to the list, but not the fragment itself.
+     */
+    private static void collectChildFragments(final Fragment fragment, final List<Fragment> fragments) {
+        // A fragment without a host has no usable child fragment manager, so it simply
+        // contributes no children.
+        if (fragment.getHost() != null) {
+            collectFragments(fragment.getChildFragmentManager(), fragments);
+        }
+    }
+
 }
